The course lookup reaches the database in two different ways. Paging the grid uses the EntityManagerFactory handed to the constructor, but checking a typed course code opens a separate JDBC connection from a global configuration and maps columns by hand. The paging call also hands the pager a customer bean class rather than the course class. The two requests can read different sources and disagree on types. Both requests should read Course entities through the factory the lookup is given, with one shared course query. The dialog for an unknown code and the error results should stay as they are.

The controller installs an anonymous LookupDataLocator with two data methods. validateCode asks DatabaseConfig for a JDBC Connection, builds a SQL select on the course table with COURSE_ID bound to the typed code, and fills a hand-written map from Course attribute names to column names. It then passes all of this to QueryUtil.getQuery with two flag strings and a fresh GridParams. loadData ignores that route entirely. It opens an EntityManager from the factory the constructor stored, and pages "select m from Course m" through PagedQuery together with a count query.

The weakness is that one lookup has two ways of reaching the data. The callers each build the controller with their own factory, new CourseLookupController(emf), and that factory is the only one they choose. Code validation still goes to whatever DatabaseConfig.getConnection returns. If the persistence unit and that global configuration point at different databases, or if one of them is not set up in some deployment, the grid can list a course that the code field then rejects, or the other way round. The column-to-attribute map in validateCode also repeats knowledge that the Course entity mapping already holds. It has to be kept in step by hand whenever a column is renamed.

A second mismatch lies in loadData. It hands CustomerBean.class to PagedQuery as the value object type, even though the query selects Course and every row is cast to Course. PagedQuery probably uses that class to resolve the grid's filter and sort attributes. With the customer bean, filtering on courseName probably resolves against the wrong class. The loop that copies rows also builds a throwaway new CustomerBean() on each pass and does nothing with it. Both are leftovers of the same problem, namely a locator that does not treat Course as its one entity. So I fix them as part of this change rather than as a separate concern.

My approach is to move code validation onto the stored entityManagerFactory. I add a private helper on the controller that creates an EntityManager, runs the shared data query with a condition on courseId, copies the result into a fresh ArrayList and closes the manager in a finally block. The anonymous locator can call a private method of its enclosing class, and the field is assigned before setLookupDataLocator runs, so the helper always sees the factory. validateCode then only calls the helper, prints the row count, shows the existing dialog when there are no rows, and wraps the list in a VOListResponse built from the rows, false for more rows, and the row count. That is the same three-argument constructor loadData already uses.

I also considered keeping JDBC and only taking the connection from the factory's side. JPA does not expose a connection in a portable way, and QueryUtil would still need the column map. I also considered pushing validation through PagedQuery with a one-row block. That would tie a single-row check to paging and sorting parameters it has no use for. A plain JPQL query with one positional parameter is the smallest route that uses only javax.persistence, which the file already depends on. The only new import is javax.persistence.Query.

For one shared query definition, I lift the two query strings out of loadData into private static constants on the controller. COURSE_HQL holds "select m from Course m". COURSE_COUNT_HQL holds "select count(m) from  Course m ", with the double space and trailing space kept exactly. A third constant holds the code condition " where m.courseId=?1". loadData still appends its empty condition, so customHQLCommand stays "select m from Course m" and customCountHQLCommand stays "select count(m) from  Course m ". The paging text is unchanged character for character. Validation now reads the same entity and the same base query, so the two requests cannot drift apart.

Take a typed code of C001 that exists. Today validateCode prints the SQL select on COURSE_ID and binds "C001". QueryUtil maps the eight columns into a Course and returns a VOListResponse with one row. Under the new lines the helper prints "----validateCode:select m from Course m where m.courseId=?1 code:C001". It binds "C001" as parameter 1 and gets one managed Course, which is copied into a list. validateCode returns a VOListResponse holding that one Course, false for more rows, and 1 as the length. The parent links for courseId, courseName, introduction, teacher and courseTime read the same attributes as before.

Now take a code of XYZ that matches nothing. Today the select gives zero rows, the "代码不正确" dialog appears, and the empty VOListResponse from QueryUtil is returned. Under the new lines the JPQL query gives an empty list. The same condition rows.size()<=0 shows the same dialog, and an empty VOListResponse with false and 0 is returned. The dialog text and the choice to still return the empty list stay as they are.

Error handling keeps its shape. Today any exception, including a failed connection, becomes new ErrorResponse(ex.getMessage()), and an ErrorResponse from QueryUtil is passed back unchanged. Under the new lines an exception from createEntityManager, createQuery or getResultList leaves the helper after its finally has closed the manager, if one was created. The catch in validateCode then turns it into an ErrorResponse with the exception's message. The message text will now come from the JPA provider rather than the JDBC driver. That difference is visible to anyone who displays it, and it is the only one a caller would notice beyond the change of data source.

There are some edge cases. The helper binds the code as a String, as the JDBC version did. Whether courseId is declared as a String on the entity still has to be checked. JDBC coerces types loosely, but a JPQL parameter of the wrong type fails, so a numeric courseId would need a conversion. The returned Course objects are detached once the manager closes. The lookup only reads plain attributes through the parent links. Unless Course has lazy associations that the grid or the parent frame touches, this is probably harmless. A null code binds null, matches no row under "=", and so behaves like an unknown code, showing the dialog and returning an empty list, much as the SQL version would have.

In loadData the value object class passed to PagedQuery becomes Course.class. I chose the explicit class over the valueObjectType argument. The lookup sets its value object class name to com.calnolix.entity.Course, so valueObjectType is probably the same, but the explicit class cannot be anything else. The useless new CustomerBean() in the copy loop goes away. The loop still copies rows in order into a new list and wraps it with isMoreRows and getResultSetLength exactly as before.

Once validateCode no longer uses them, the imports for CustomerBean, DatabaseConfig, Connection, HashMap, GridParams and QueryUtil become unused, and I drop them. The imports for Map, ArrayList, List, ErrorResponse and VOListResponse stay because loadData and the new code still need them. Several comments become false and get mended: the header comment that states validation takes its connection from DatabaseConfig, the field comment that says the factory is held only for loadData, the comment above validateCode about the column map, and the loadData comment and count comment. The constructor's column and link setup is not touched.

A test should pin down that validateCode with a known code returns a VOListResponse with exactly one Course whose courseId equals the code, and that isMoreRows is false. With an unknown code it should return an empty list. That test needs a stubbed or headless-safe dialog, because JOptionPane is still called on the empty path. It should confirm that no DatabaseConfig setup is needed for validation to work against an in-memory persistence unit. For loadData it should check that the queries handed to PagedQuery are still "select m from Course m" and "select count(m) from  Course m ", and that a page of at most 50 Course rows comes back with the pager's total.

@@ -1,26 +1,23 @@
 /*
  * Configures a lookup for courses whose data locator answers two kinds of request. One checks a
- * typed code against the course table over a JDBC connection. The other loads pages of Course
- * entities through a JPA EntityManager. After installing the locator, the constructor links five
- * lookup attributes to parent attributes of the same name and sets which grid columns show, filter
- * and sort. The EntityManagerFactory passed in serves every page load, while code validation takes
- * its connection from DatabaseConfig instead.
+ * typed code against the Course entity, the other loads pages of Course entities, and both go
+ * through a JPA EntityManager created from the EntityManagerFactory passed to the constructor, so
+ * no separate JDBC connection is needed. Both requests start from the same Course query. After
+ * installing the locator, the constructor links five lookup attributes to parent attributes of the
+ * same name and sets which grid columns show, filter and sort.
  */
 package com.calnolix.controller.training;
 
-import com.calnolix.bean.CustomerBean;
 import com.calnolix.entity.Course;
-import com.calnolix.utils.DatabaseConfig;
 
 import java.awt.Dimension;
-import java.sql.Connection;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.Query;
 import javax.swing.JOptionPane;
 import javax.swing.tree.DefaultTreeModel;
 
@@ -30,78 +27,82 @@
 import org.tortatro.swing.message.receive.java.Response;
 import org.tortatro.swing.message.receive.java.VOListResponse;
 import org.tortatro.swing.message.receive.java.VOResponse;
-import org.tortatro.swing.message.send.java.GridParams;
-import org.tortatro.swing.server.QueryUtil;
 import org.tortatro.swing.tree.java.TortaTroTreeNode;
 
 public  final class CourseLookupController  extends LookupController {
 
 	/**
-	 * Held for loadData, which opens one EntityManager per page request and closes it in its
-	 * finally block.
+	 * Held for loadData and validateCode, which each open one EntityManager per request and
+	 * close it in a finally block.
 	 */
 	private final EntityManagerFactory entityManagerFactory;
+
+	/**
+	 * Data query shared by code validation and page loading, so both read the same entity.
+	 */
+	private static final String COURSE_HQL="select m from Course m";
+
+	/**
+	 * Count query over the same entity as COURSE_HQL, used by loadData for the total row count.
+	 */
+	private static final String COURSE_COUNT_HQL="select count(m) from  Course m ";
+
+	/**
+	 * Condition appended to COURSE_HQL by code validation; the typed code is bound as parameter 1.
+	 */
+	private static final String CODE_CONDITION=" where m.courseId=?1";
+
+	/**
+	 * Reads the courses whose courseId equals the given code through an EntityManager created
+	 * from the factory passed to the constructor. The manager is closed before the rows, copied
+	 * into a new list, are returned; any exception is left to the caller.
+	 */
+	private List<Course> findCoursesByCode(String code) {
+		EntityManager em = null;
+		try {
+			em = entityManagerFactory.createEntityManager();
+			String hql=COURSE_HQL+CODE_CONDITION;
+			System.out.println("----validateCode:"+hql+ " code:"+code);
+			Query query=em.createQuery(hql);
+			query.setParameter(1, code);
+			List<Course> rows=query.getResultList();
+			return new ArrayList<Course>(rows);
+		}
+		finally {
+			if (em != null) em.close();
+		}
+	}
 
 	
   public CourseLookupController(EntityManagerFactory entityManagerFactory) {
 	  this.entityManagerFactory=entityManagerFactory;
     this.setLookupDataLocator(new LookupDataLocator() {
 		
-		// Runs a parameterised select on COURSE_ID with the typed code as the only bound value,
-		// and attributeNames tells QueryUtil which column fills each Course attribute. An empty
-		// VOListResponse is still returned, after a dialog has been shown.
+		// Looks the typed code up on courseId through the same EntityManagerFactory that serves
+		// loadData, so both requests read the Course entity and no JDBC connection is opened.
+		// An empty VOListResponse is still returned, after a dialog has been shown.
 		public Response  validateCode(String code) {
-			List errorList = new ArrayList();
-			Connection conn=null;
-			Response result=null;
 		    try {
-				DatabaseConfig.getInstance();
-				conn = DatabaseConfig.getConnection();
-				String sql="select COURSE_ID,COURSE_NAME,INTRODUCTION,TEACHER,COURSE_FEE,MEMO,COURSE_HOURS,COURSE_TIME " +
-						" from course  where COURSE_ID=?"; 		
-				System.out.println("----validateCode:"+sql+ " code:"+code);
-			    Map attributeNames=new HashMap();
-			    attributeNames.put("courseId","COURSE_ID");
-			    attributeNames.put("courseName","COURSE_NAME");
-			    attributeNames.put("introduction","INTRODUCTION");
-			    attributeNames.put("teacher","TEACHER");
-			    attributeNames.put("courseFee","COURSE_FEE");
-			    attributeNames.put("memo","MEMO");
-			    attributeNames.put("courseHours","COURSE_HOURS");
-			    attributeNames.put("courseTime","COURSE_TIME");
-			    ArrayList values=new ArrayList();
-			    values.add(code);
-			    // The flag arguments and a fresh GridParams are passed as they stand; the result
-			    // is either a VOListResponse of Course objects or an ErrorResponse.
-			    result = QueryUtil.getQuery(
-			      conn, sql, values, attributeNames, Course.class, "Y", "N", new GridParams(), true);
-			    if(result instanceof ErrorResponse) System.out.println("-----------error:"+result.getErrorMessage());
-			    else  System.out.println("-----------course rows:"+((VOListResponse)result).getRows().size());
-			    // An ErrorResponse is returned as it is, with the database's message.
-			    if(result instanceof ErrorResponse) return result;
-			    List<Course> rows=((VOListResponse)result).getRows();			      
+			    List<Course> rows=findCoursesByCode(code);
+			    System.out.println("-----------course rows:"+rows.size());
 			    // A code that matches nothing gives zero rows, so the dialog appears and the empty
-			    // list is still returned below; a matching code gives one row.
+			    // list is still returned; a matching code gives one row.
 			    if(rows.size()<=0) JOptionPane.showMessageDialog(null, "代码不正确");
+			    return new VOListResponse(rows, false, rows.size());
 			  }
 			  catch (Exception ex) {
 				  ex.printStackTrace();
-			    // Any exception, including a failure to get the connection, becomes an
-			    // ErrorResponse carrying the exception message.
+			    // Any exception, including a failure to create the EntityManager or to run the
+			    // query, becomes an ErrorResponse carrying the exception message.
 			    return new ErrorResponse(ex.getMessage());
 			  }
-			  finally {
-			    try { conn.close(); } catch (Exception ex1) {}
-			  }
-
-			  return result;
 			  
 		  }
   	  
   	  // Fetches pages of Course rows through PagedQuery, handing it the grid's filter and sort
-  	  // state plus a data query and a count query that have no extra condition or bound
-  	  // parameters. The rows are copied into a new list and wrapped again with the page's
-  	  // more-rows flag and total result length.
+  	  // state, Course as the value object class, plus the shared data query and its count query,
+  	  // which have no extra condition or bound parameters. The rows are copied into a new list
+  	  // and wrapped again with the page's more-rows flag and total result length.
   	  public Response loadData(
   	      int action,
   	      int startIndex,
@@ -111,15 +112,15 @@
   	      Class valueObjectType) {
   	      EntityManager em = null;
   	      try {
-  	      String hql="select m from Course m" ;
+  	      String hql=COURSE_HQL;
   	      String condition="";
   	      // Rows per block, so with startIndex 0 one call returns at most 50 rows and isMoreRows
   	      // reports whether a further block exists.
   	      int blockSize = 50;
   	      Object[] parameter=new Object[0];
-  		  // The count query reads the same entity with the same empty condition as the data query,
-  		  // so the reported total matches the rows that can be paged through.
-  		  String customCountHQLCommand="select count(m) from  Course m "+condition;
+  		  // The shared count query reads the same entity with the same empty condition as the data
+  		  // query, so the reported total matches the rows that can be paged through.
+  		  String customCountHQLCommand=COURSE_COUNT_HQL+condition;
   		    String customHQLCommand = hql+condition;
   		    System.out.println(valueObjectType + "----" + customHQLCommand);
   		    em = entityManagerFactory.createEntityManager();
@@ -128,14 +129,13 @@
   		            blockSize, filteredColumns,
   		            currentSortedColumns,
   		            currentSortedVersusColumns,
-  		            CustomerBean.class, customHQLCommand,
+  		            Course.class, customHQLCommand,
   		            customCountHQLCommand, parameter,em);
   		    
   		    List<Course> rows=response.getRows();
   		    List<Course> courses=new ArrayList<Course>();
   		    // The copy keeps the order of the page rows.
   		    for(int i=0;i<rows.size();i++){
-  			new CustomerBean();
   			Course course_=rows.get(i);
   			courses.add(course_);
   		    }
